The welcome help is one long list: interface, colors, brushes, guides and layers follow each other, and the only way to reach a later section is to scroll past everything before it. Near the top of the dialog, offer a tappable entry for each section that brings that section into view. Keep the existing content and its order, and use the section titles already shown so no new translations are needed.

The dialog puts every view into the single help_linear container, and the welcome content runs from the icon and welcome text through five sections to a closing text and the online button. Nothing in it helps a reader move around. Someone who only wants the layers section has to pass all the others first. The sections already have headers, so the missing piece is a way to get from the top to each of them.

I build the entries at the end of the welcome case, once all headers exist, and insert them above the first header. The headers can be recognised without a second list of string ids: the center params are documented as used only for headers, and LinearLayout keeps the very params object it is given, so comparing by reference picks them out. Each entry copies its header's text, which means a section added later in the same way gets an entry by itself and no new string resource is needed. The price is that center now carries meaning, so its comment has to say so. The comment claiming that addView order is screen order also needs an exception.

Suppose the container starts empty. The icon is child 0, the welcome text is child 1 and the first header is child 2. Today a reader sees that header right after the welcome text. With the loop, the first entry goes in at 2, the header moves to 3, and the extra increment steps over it so it is not matched twice. The next header found puts its entry at 3, and so on, so five headers give entries at 2 to 6 in section order. Taking the position from the first header rather than fixing it at 2 also holds if the layout brings children of its own.

For the jump I ask the header for requestRectangleOnScreen instead of casting some parent to a scroll view, because that does not depend on how the layout nests its containers. The rectangle's height matters. Take a header 60 px high at 3000 in a 900 px viewport. A rectangle of only the header's size scrolls to about 2160 and leaves the title on the bottom edge with its text still hidden. A rectangle as tall as the whole container exceeds the viewport, so a ScrollView aligns its top instead and scrolls to about 3000, or as far as the content allows for the last section. This relies on help_linear sitting inside a scrolling parent, which is probably so given the amount of content but still has to be checked in the layout.

The main screen opens this help with the literal 0, and that call needs no change; its users simply see the extra buttons. A test should pin that the entries stand directly above the first header, carry the header texts in the same order, and that tapping the last one makes the layers header visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a help dialog from the help_dialog layout, fills its help_linear container with views
  * chosen by the help code, and shows it with a close button. For WELCOME the list runs top to
- * bottom: the app icon, a welcome text, then interface, colors, brushes, guides and layers
+ * bottom: the app icon, a welcome text, one button per section that scrolls to that section,
+ * then interface, colors, brushes, guides and layers
  * sections, each made of a bold centered header, an illustration and gray body lines. A closing
  * text, a signature image and a button that opens the online help page through an ACTION_VIEW
  * intent end the list. All text comes from Strings.get by resource id.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -53,11 +55,12 @@
 	    // Inflated with a null parent, so the root is not attached here; setView hands it to the
 	    // dialog at the end.
 	    RelativeLayout items = (RelativeLayout) activity.getLayoutInflater().inflate( R.layout.help_dialog, null );
-	    // Every view below is appended to this container, so the order of the addView calls is the
-	    // order on screen.
-	    LinearLayout linear = (LinearLayout) items.findViewById(R.id.help_linear);
+	    // Views below are appended to this container, so the order of the addView calls is the
+	    // order on screen; only the section buttons are inserted higher up, at the end of the case.
+	    final LinearLayout linear = (LinearLayout) items.findViewById(R.id.help_linear);
 	    // Used only for headers: full width lets their horizontal centering span the dialog rather
-	    // than the text's own width.
+	    // than the text's own width. The section buttons find the headers by this very object, so
+	    // no other view may be added with it.
 	    LinearLayout.LayoutParams center = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 	    
 	    // Reused for each new view; each assignment replaces the reference only after the previous
@@ -429,6 +432,32 @@
 	        b.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
 	        b.setBackgroundResource(R.drawable.border_button);
 	        linear.addView( b );
+	        
+	        // One button per section header, inserted above the first header in section order.
+	        int at = -1;
+	        for( int i = 0; i < linear.getChildCount(); i++ ){
+	        	final View header = linear.getChildAt( i );
+	        	if( header.getLayoutParams() != center ) continue;
+	        	if( at < 0 ) at = i;
+	        	b = new Button(context);
+	        	b.setPadding( 20, 10, 20, 10 );
+	        	b.setText( ((TextView) header).getText() );
+	        	b.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						// Taller than the visible area, so the header is scrolled to the top
+						// rather than just onto the bottom edge.
+						header.requestRectangleOnScreen( new Rect( 0, 0, header.getWidth(), linear.getHeight() ) );
+					}
+				});
+	        	b.setTextColor( Color.rgb( 100, 100, 100 ) );
+	        	b.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
+	        	b.setBackgroundResource(R.drawable.border_button);
+	        	linear.addView( b, at );
+	        	at++;
+	        	// The insertion moved this header down by one; step over it.
+	        	i++;
+	        }
     		// Ends the only case; the layout then gets the same dialog shell as any other help
     		// code.
     		break;
